A single day whose distance cannot be converted for display currently makes the whole driving trend fail, so the user loses about three months of valid days because of one bad value. Such a day should be left out with a warning in the log, and the remaining days should still arrive. If none of the returned days can be converted, the request should still fail as it does now.

The mapping walks over `data.days` and overwrites each `element.distance` with a converted value. Two steps in that loop can throw a NumberFormatException: `BigDecimal(element.distance.toString())`, which rejects the strings "NaN" and "Infinity", and the final `toFloat()`, which rejects any formatted text that does not parse as a floating-point number. Nothing catches the exception, so it leaves the `map` lambda and RxJava delivers it as an error for the whole Single. Whether the JSON parser ever lets a non-finite float through still has to be checked, but the loop has no protection if it does.

Take three days with the distances 12.34, NaN and 8.0, and a user who reads kilometres. Today the first day probably becomes 12.3, the second throws, and the subscriber receives no days at all. With the change, the NaN day is logged and dropped, and the subscriber receives a DrivingTrendDto with the other two days, at 12.3 and 8.0. If the response holds only the NaN day, the subscriber still receives a NumberFormatException, exactly as today.

I drop the bad day because the alternatives mislead. Keeping the raw value would put kilometres next to days that may have been converted to another unit, and writing 0 would claim that the car did not move. A `filter` around the existing conversion expresses this directly: the predicate returns true once the distance has been assigned and false when the conversion throws. I catch only NumberFormatException, because that is the failure a bad number causes, and any other exception should still surface.

The case where every day fails needs its own rule. If the formatter follows the locale and writes "12,3", then `toFloat()` fails for every day, and dropping them all would present a formatting fault as an empty trend. An empty day list already stands for a response with no data, so the two would look the same. I therefore collect the failures and rethrow the first one when no day is left, which is the same exception that the loop throws today. A list that arrives empty has no failures and still passes through as empty, and a null `days` stays null.

`filter` returns a read-only List, while the other branch passes a `mutableListOf()`, so I call `toMutableList()` to hand over the same kind of list. The result is a new list, but it holds the same day objects, still changed in place. The average is untouched, so one supplied by the server may still count a day that is dropped here. A test should pin down the mixed case including the order of the days, the case where all days fail, and the empty and null lists. It should also check that a fully valid response keeps every day. The file's header comment needs a sentence about days that are left out.

@@ -1,6 +1,7 @@
 /*
  * Fetches about three months of daily driving data for the current vehicle from the trend API and
- * rewrites each day's distance for display. It also builds charts locally from data already held
+ * rewrites each day's distance for display. A day whose distance cannot be converted is left out,
+ * unless that would leave no day at all. It also builds charts locally from data already held
  * in an ItemDriving. drivingTrend computes a window that ends at local midnight, converts it to
  * epoch seconds and passes it to requestApi. requestApi reads the VIN through the vin getter when
  * it is called, so the vehicle selected at that moment is used. getChart makes no network call and
@@ -81,19 +82,33 @@
                 // through toString before BigDecimal so that the converter receives the printed
                 // decimal instead of the float's binary expansion. The input is read as kilometres
                 // and formatted to one fraction digit with no unit symbol.
-                data.days?.forEach { element ->
-                    element.distance =
-                        CAppUnitConverter.instance.formatDistance(
-                            BigDecimal(element.distance.toString()),
-                            null,
-                            config = UnitFormatConfig.NotIncludeSymbol(
-                                inputUnit = Distance.Kilometre,
-                                fractionDigits = 1
+                // A day that cannot be converted is skipped, since its raw value could be in a
+                // different unit from the other days.
+                val failures = mutableListOf<NumberFormatException>()
+                val days = data.days?.filter { element ->
+                    try {
+                        element.distance =
+                            CAppUnitConverter.instance.formatDistance(
+                                BigDecimal(element.distance.toString()),
+                                null,
+                                config = UnitFormatConfig.NotIncludeSymbol(
+                                    inputUnit = Distance.Kilometre,
+                                    fractionDigits = 1
+                                )
                             )
-                        )
-                            .toFloat()
+                                .toFloat()
+                        true
+                    } catch (e: NumberFormatException) {
+                        Timber.w(e, "requestApi skips a day with distance ${element.distance}")
+                        failures.add(e)
+                        false
+                    }
+                }?.toMutableList()
+                // When no day survives, the failure is reported instead of an empty trend.
+                if (failures.isNotEmpty() && days.isNullOrEmpty()) {
+                    throw failures.first()
                 }
-                return@map DrivingTrendDto(data.days, average)
+                return@map DrivingTrendDto(days, average)
             } else {
                 // A response with no data becomes an empty day list and a default average instead
                 // of an error.
